`ensureUserExists` can leave an account half registered for good. If the `users` row is stored but the default settings are not, the call reports failure, and every later call sees a known phone and returns true without ever creating the settings. It also reports failure when the `users` insert fails although the caller's row is already there. A later call should supply settings missing from the caller's own account, and a caller whose row exists should get true. A registered phone must still give true, even if the settings cannot be added.

`ensureUserExists` writes two tables in sequence, `users` and then `user_settings`, and nothing ties the two inserts together. Each can fail by itself, so the interesting question is what the next call does with whatever the previous one left behind. At present it does nothing useful with it.

The trouble sits in the early return. Any non-null answer from `check_phone_registered` makes the function return true at once. That is right for a complete account, but the check is about the phone and says nothing about settings. Once the `users` row exists, the step that creates settings is never reached again.

Take `authUserId` "a1" and `phone` "+15550100". On the first call the check finds nothing, the `users` insert succeeds, and the `user_settings` insert hits a dropped connection, so the result is false. The user tries again. The check now presumably answers with something non-null, `if (existing != null) return true` fires, and the caller is told all is well while "a1" has no settings row. Every further sign-in repeats that answer.

With the new lines the first call still returns false, because a fresh registration whose settings insert fails is not finished. The second call takes the same early branch, but before returning true it looks for a `users` row with id "a1" and phone "+15550100", finds it, and inserts the default settings. The gap closes on the retry instead of lasting forever.

There is a second way into the same hole. The check turns any exception into null, so a timeout looks exactly like an unregistered phone. The function then tries to insert the user. For an account that already exists the insert is presumably refused, and the bare `return false` in its catch block tells a registered user that registration failed. A reply lost after the server stored the row ends in that same catch block, again with the row present and the settings step skipped.

For "a1" with its row already stored and a check that times out, the present lines give false. The new lines ask whether the row is there, find it, try the settings and return true. If the row is not there, or the lookup itself fails, the answer stays false, so a real outage is still reported as a failure.

Both situations need the same thing: confirm that the caller's own row exists, then try to add settings. I put that into one private helper, `completeRegistration`, whose result says whether the row was found. The early branch ignores that result, since a known phone means true whatever happens. The catch block returns it, since there it is precisely the missing information.

The lookup filters on both id and phone. The check takes only a phone, so the number might belong to a different auth user, and inserting settings under the current id would then be wrong or at least pointless. Matching the phone as well matters in the catch block: if the id has a row with some other number, the requested phone is not registered, and false remains the honest answer.

I considered undoing the `users` insert when the settings insert fails, so that a retry starts clean. That depends on one more request succeeding at the very moment the connection has just let us down, and it does nothing for accounts that are already half registered. It probably also needs delete rights that the client may not have. Completing the account forwards covers both old and new cases. Writing the settings first is no better, because they are keyed by the user's id and probably reference the `users` row.

The settings insert moves to its own function, `createDefaultSettings`, because two paths now need it. It keeps the same table and the same `UserSettingsRow(authUserId)`, and it still turns an exception into false. The straight path returns its result directly, which preserves today's outcomes for a new user: true when both rows are stored, false when the second one fails.

In `completeRegistration` I deliberately drop that result. For a complete account the insert should be refused because the row already exists, and from here a refusal and a network error both arrive as false. Passing it on would turn sign-ins of complete accounts into failures whenever the check itself had failed. The cost is that a repair which fails again goes unreported, but the next call tries once more, and a registered phone keeps returning true as callers expect.

This relies on `user_settings` refusing a second row for the same id. The existing comment says settings are keyed by the auth user id, which points to a unique key, but the table definition should be checked before this goes out, since without that key each sign-in would add a duplicate. The other cost is two more requests for a phone that is already registered and belongs to the caller. The phone verification flow calls this function, so that is probably once per sign-in, which I find acceptable.

Some comments have to follow the behaviour. The function's doc says it returns true right away for an existing phone, which is no longer accurate. The note on step 2 promises that `user_settings` is untouched after a failed insert, which stops being true when the caller's row turns out to exist. The remark about the row "just inserted" does not fit the repair path either. I also note in the check's catch block that a failed check cannot be told from an unregistered phone, since that is the reason the later lookup exists.

The tests worth having start with a `users` row and no settings: calling `ensureUserExists` should return true and leave exactly one settings row, and calling it again should still return true with one row. Another should make the check fail for a registered caller and expect true. A third should make the `users` insert fail with no row present and expect false with no settings written. Finally, a phone registered to another id should give true and create nothing for the current one. An existing server test already asserts that the call returns true for its own user and phone, and that expectation should hold unchanged.

@@ -98,7 +98,8 @@
 
     /**
      * Registers the phone in the `users`+`user_settings` tables if it isn't already present.
-     * Returns true right away when the phone already exists.
+     * Returns true when the phone already exists. If it belongs to the caller, default settings
+     * that an earlier, interrupted registration left out are added first.
      */
     suspend fun ensureUserExists(authUserId: String, phone: String): Boolean {
         // 1. Check if already registered via the `check_phone_registered` database function.
@@ -108,32 +109,72 @@
                 buildJsonObject { put("phone_to_check", phone) }
             ).decodeAs<String>()
         } catch (_: Exception) {
+            // A failed check looks the same as an unregistered phone; step 2 tells them apart.
             null
         }
 
         // Any non-null result from the check counts as already registered, whatever its content.
-        if (existing != null) return true
+        if (existing != null) {
+            // An earlier call may have stored the user row but not the settings. The phone is
+            // registered either way, so the outcome of the repair does not change the answer.
+            completeRegistration(authUserId, phone)
+            return true
+        }
 
-        // 2. Register the user. If the insert fails we report failure and do NOT touch
-        //    user_settings.
+        // 2. Register the user. The insert can fail although the row is in the table: the check
+        //    above failed for a registered phone, or the reply to the insert was lost. Only when
+        //    the row is really missing do we report failure and leave user_settings alone.
         try {
             SupabaseClient.client.from("users").insert(
                 listOf(UserRow(id = authUserId, phone = phone))
             )
         } catch (_: Exception) {
-            return false
+            return completeRegistration(authUserId, phone)
         }
 
-        // 3. Create default settings — only reached once the user row was inserted.
-        try {
-            // Settings are keyed by the same auth user id as the users row just inserted.
+        // 3. Create default settings — only reached once the user row was inserted. If this fails,
+        //    the next call finds the phone registered and tries the settings again.
+        return createDefaultSettings(authUserId)
+    }
+
+    /**
+     * Adds the default settings to a registration whose `users` row is already stored.
+     * Returns true if `users` holds the caller's own row, with both this id and this phone.
+     */
+    private suspend fun completeRegistration(authUserId: String, phone: String): Boolean {
+        val registered = try {
+            SupabaseClient.client.from("users")
+                .select(Columns.ALL) {
+                    filter {
+                        eq("id", authUserId)
+                        eq("phone", phone)
+                    }
+                }
+                .decodeList<UserProfileRow>()
+                .isNotEmpty()
+        } catch (_: Exception) {
+            false
+        }
+
+        // The phone may belong to another account; settings are only added to the caller's own.
+        if (!registered) return false
+
+        // The insert is refused when the settings already exist, so a false result here does not
+        // mean that the registration is incomplete.
+        createDefaultSettings(authUserId)
+        return true
+    }
+
+    /** Insert the default settings row. Returns false if the insert fails or is refused. */
+    private suspend fun createDefaultSettings(authUserId: String): Boolean {
+        return try {
+            // Settings are keyed by the same auth user id as the users row.
             SupabaseClient.client.from("user_settings").insert(
                 listOf(UserSettingsRow(authUserId))
             )
+            true
         } catch (_: Exception) {
-            return false
+            false
         }
-
-        return true
     }
 }
